The participant picker loads members 100 at a time as the list scrolls, but the paging never knows when it is done. Once the last page is in, each further scroll still asks the server for another, empty page. A scroll that fires while a page is still loading starts a second request. If a page fails to load, the next scroll moves on to the following page, so the members on the failed page never appear. The picker should stop asking once the last page has arrived, never load two pages at once, and retry a failed page rather than skip it.

Today the more-listener on mRecycler increments mPageIndex and calls getData every time it fires. There is nothing to hold it back, and the comment above it admits as much. getData sends page mPageIndex with rows "100". Its success callback appends members only when the response has flag 0 and a non-empty list. Any other outcome just closes the progress dialog.

That leaves three gaps in the paging itself. First, nothing records that the organization's members have all been fetched. Take an organization of 230 members. Pages 1 and 2 bring 100 each and page 3 brings 30. After that, each further trigger requests page 4, then 5, and so on, and each comes back empty. Second, a trigger that fires while page 2 is still in flight bumps mPageIndex to 3 and starts a parallel request. The pages can then arrive out of order or overlap in time. Third, the index moves before the request is made. If page 2 fails, mPageIndex is already 2, so the next trigger asks for page 3 and page 2's members are never loaded. The error toast appears, but scrolling again does not repair the gap.

I want the index to mean "the page the next request asks for". It should move forward only when a page has actually been delivered. So the more-listener stops touching mPageIndex and just calls getData. The success callback increments it once the response has flag 0. A failed request, a null response or a non-zero flag leaves it where it is, and the next scroll asks for the same page again. The other shape the code suggests is to keep the increment in the listener and undo it on failure. That spreads the bookkeeping over three places, and it still mishandles the case where page 1 fails. Advancing only on delivery keeps it in one spot.

For the end of the list I add a mHasMore flag that starts true. It is cleared when a delivered page has a null list or fewer rows than were asked for. To make "fewer than asked for" exact, the 100 becomes a PAGE_ROWS constant. The request still sends the same value, since String.valueOf(PAGE_ROWS) is "100". The comparison then reads against the same number the request used. This rests on the assumption that the server honours the rows value and only returns a short page at the end. That is probably so, because the screen already relies on pages of 100.

For overlapping loads I add mLoading. getData sets it to true before building the request. Both the success and the error callback set it back to false. The more-listener returns early while mLoading is true or mHasMore is false. Both callbacks already touch views, so they run on the main thread. The listener probably does too, which means a plain boolean field is enough and no synchronisation is needed. The first call from initData also sets mLoading, so a scroll during the initial load cannot race it.

Running the 230-member example under the new lines: page 1 returns 100 rows, so mPageIndex becomes 2 and mHasMore stays true. Page 2 returns 100 and mPageIndex becomes 3. Page 3 returns 30, which is fewer than 100, so mHasMore becomes false and mPageIndex becomes 4. From then on the listener returns at once and no request is sent. If page 2 had failed instead, mPageIndex would stay at 2, mLoading would go back to false, and the next scroll would request page 2 again.

An organization of exactly 200 members costs one extra request. Page 3 comes back with flag 0 and an empty list. That clears mHasMore, and the existing non-empty check makes the callback add nothing. A single page under 100 members, the common case, is finished after the very first request.

I leave the existing append block alone: the pre-selection loop, the keying of getSelectData by allList.size() - 1, and the count labels. The new checks go in front of that block and only change mPageIndex, mHasMore and mLoading. The original condition still guards the append, so a flag-0 empty page still updates nothing. The error callback keeps its stack trace, dialog close and toast, and gains only the reset of mLoading.

The comments need to match. The mPageIndex comment says the listener increments it before each load, and that is no longer true. The initListener comment says no guard stops repeated loads, which also stops being true. The getData doc speaks of "up to 100 members" and says other responses "only close the dialog". It now has to describe the page advance and the end-of-list rule as well.

Nothing callers see changes. The result code 2, the member_user_id and names extras, and the intent extras read in initData all stay as they are. The request parameters keep the same names and values.

One case stays rough. If the very first page fails, the list is empty and the listener may never fire. In that case there is no retry without reopening the screen, just as today. Adding a retry control is a separate matter, so I leave it out.

A test should pin down five things. A page shorter than PAGE_ROWS, or an empty page with flag 0, clears mHasMore so later triggers send no request. A full page advances mPageIndex by exactly one. An error or non-zero flag leaves mPageIndex unchanged and resets mLoading. A trigger while mLoading is true sends nothing. The request still carries rows "100".

@@ -86,10 +86,24 @@
     private OrgLiveRecordAddPersonAdapter mAdapter;
     private OrgLiveRecordAddPersonAdapter2 mAdapter2;
     /**
-     * Starts at 1; the more-listener increments it before each further load, so pages are fetched
-     * in order.
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * The page the next request asks for. Starts at 1 and moves on only after a page has arrived,
+     * so a page that failed to load is requested again rather than skipped.
      */
     private int mPageIndex = 1;
+    /**
+     * Cleared once a short or empty page shows that the organization has no further members.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a page request is in flight so a second scroll trigger does not start a parallel
+     * request.
+     */
+    private boolean mLoading = false;
     private String orgId, orgName, memberIds;
 
     @Override
@@ -135,10 +149,12 @@
 
     @Override
     protected void initListener() {
-        // No guard stops repeated loads: each trigger asks for the next page of 100 rows and
-        // appends it to mData.
+        // Each trigger asks for the next page of PAGE_ROWS rows and appends it to mData. Nothing
+        // is requested while a page is still loading or after the last page has arrived.
         mRecycler.setOnMoreListener(() -> {
-            mPageIndex++;
+            if (mLoading || !mHasMore) {
+                return;
+            }
             getData();
         });
     }
@@ -217,19 +233,32 @@
     }
 
     /**
-     * Fetches one page of up to 100 members for orgId. On success with flag 0 and a non-empty
-     * list, it appends the members, extends allList by one flag for each, refreshes both adapters
-     * and resets the count labels. Any other successful response only closes the dialog.
+     * Fetches page mPageIndex of up to PAGE_ROWS members for orgId. Any response with flag 0
+     * counts as delivered: mPageIndex moves on to the next page, and a page shorter than PAGE_ROWS
+     * marks the list as complete. If that page is non-empty, it appends the members, extends
+     * allList by one flag for each, refreshes both adapters and resets the count labels. A null
+     * response or another flag only closes the dialog and leaves mPageIndex where it is, so the
+     * same page is asked for again on the next scroll.
      */
     private void getData() {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("organization_id", orgId);
         map.put("page", mPageIndex + "");
-        map.put("rows", "100");
+        map.put("rows", String.valueOf(PAGE_ROWS));
         service.getMemberUserList(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(data -> {
                     DialogUtil.closeDialog();
+                    mLoading = false;
+                    if (data != null && data.getFlag() == 0) {
+                        mPageIndex++;
+                        if (data.getMemberBaseInfoList() == null
+                                || data.getMemberBaseInfoList().size() < PAGE_ROWS) {
+                            // A short or empty page is the last one; stop asking for more.
+                            mHasMore = false;
+                        }
+                    }
                     if (data != null && data.getFlag() == 0 && data.getMemberBaseInfoList()!=null
                             && data.getMemberBaseInfoList().size()>0) {
                         mData.addAll(data.getMemberBaseInfoList());
@@ -265,6 +294,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         DialogUtil.closeDialog();
+                        // mPageIndex still points at the failed page, so the next scroll retries it.
+                        mLoading = false;
                         Toast.makeText(OrganizationLiveRecordAddPersonActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
